The product's JSON key names are typed out twice: once where a product is read from a JSONObject and again in toJsonString. The two must stay in step, or rebuilding a product from its own JSON text silently loses fields. Define each key once so reading and writing cannot drift apart.

Today the JSONObject constructor reads "pid", "pName", "price", "code" and "ApplyID" as bare literals, and toJsonString writes "pid", "pName", "price" and "code" as separate literals. Nothing ties them together. The comment above the PID read already shows the worry: it stresses that the ID is read from lower-case "pid", the same key toJsonString writes. That match is only kept by hand. If one side were changed to "PID" or "name", the other side would still compile. Every round trip would then give back an empty string for that field, because optString returns "" for a missing key. The product list screen probably relies on this round trip, since it builds a JSON array from toJsonString output.

I want one private static final constant per key, placed next to the constructor and used by both the reads and the puts. I keep the keys as plain string constants rather than an enum or a key-to-field map. There are only five fields, and they have different names and setters, so a loop over a map would hide more than it saves. Constants keep both methods as easy to read as they are now. While touching the reads, I also bring them back to the method's normal eight-space indentation and reword the PID comment so it stays true.

The values must not change. The stored and exchanged format depends on the exact spellings, including the mixed case of "pName" and "ApplyID". ApplyID is still read but not written, so its constant appears only in the constructor. The toJsonString comment about ApplyID coming back as "" remains accurate. Static fields do not affect Serializable state, so serialized products are unaffected. A test should pin the round trip. For example, {"pid":"7","pName":"A","price":"5","code":"X"} should give PID "7", pName "A", price "5", code "X" and ApplyID "". Its toJsonString should then rebuild into equal field values.

With that input, the current lines yield those values. The new lines yield exactly the same values and the same JSON text, because only where the key strings live changes.

@@ -50,6 +50,15 @@
         super();
     }
 
+    /**
+     * JSON keys shared by the JSONObject constructor and toJsonString.
+     */
+    private static final String KEY_PID = "pid";
+    private static final String KEY_NAME = "pName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_APPLY_ID = "ApplyID";
+
     public Product(JSONObject object) {
         super();
 
@@ -57,12 +66,12 @@
         if (object == null) {
             return;
         }
-            // The ID is read from lower-case "pid", the same key toJsonString writes.
-            PID = object.optString("pid");
-            pName = object.optString("pName");
-            price = object.optString("price");
-            code = object.optString("code");
-            ApplyID = object.optString("ApplyID");
+        // The ID is read from KEY_PID, the same key toJsonString writes.
+        PID = object.optString(KEY_PID);
+        pName = object.optString(KEY_NAME);
+        price = object.optString(KEY_PRICE);
+        code = object.optString(KEY_CODE);
+        ApplyID = object.optString(KEY_APPLY_ID);
 
     }
 
@@ -162,10 +171,10 @@
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("pid",PID);
-            json.put("pName",pName);
-            json.put("price",price);
-            json.put("code",code);
+            json.put(KEY_PID,PID);
+            json.put(KEY_NAME,pName);
+            json.put(KEY_PRICE,price);
+            json.put(KEY_CODE,code);
         }catch (Exception e){
 
         }
